The reader's note and question buttons are only tested on the happy path, where the text is sent. Nothing checks what happens when a student types a note or a question and then closes the editor without sending it. That text must never reach the server, or a half-written draft would end up in the course's notes or its question list for everyone to see. Add cases for both buttons that type some text, close the editor unsent, and confirm that the server has nothing from it.

Today `writeNoteWhileReading` and `askQuestionWhileReading` both go through the private `write` helper. It signs in, opens course 101, downloads and opens "职业道德规范文本", taps the given reader button and waits for the `CommonEditDialogFragment` to show. It checks that the content box is shown and the title box is not, types the text, waits out the double-tap guard, and taps `tv_commit`. Each test then polls its server path until the text turns up. So the editor is tested on one path only: the one where the text is sent.

The case that is missing is the student giving up. They tap 笔记 or 提问, type something, and close the editor by tapping beside it or pressing back. What the app does with the text locally is its own business, but it must not send it. A test for this can reuse almost everything `write` does, except the final wait and the tap on `tv_commit`.

I split `write` in two. A new `edit` helper does everything up to and including typing the text, then returns the editor's `Dialog`. `write` calls `edit`, then waits and taps commit exactly as before, so the two existing tests behave as they do today. I don't copy the setup into each new test, because the checks on the editor's boxes should stay in one place. They are part of what a student sees before either sending or giving up. On top of `edit`, a small `giveUp` helper takes the button, the text and the server path.

To close the editor I call `editor.cancel()`. That is the path both a tap outside the dialog and back end in. I use it rather than `onBackPressed()` because `onBackPressed()` does nothing if the fragment made itself non-cancelable, and the test would then hang on the wait that follows. After cancelling, the helper waits until `!editor.isShowing()`, which pins down that the editor really closes.

Proving a negative needs care. Polling until the text appears would be the wrong shape here. Reading the server straight away might run before a wrongly sent request has even been made. So the helper first waits with `AppHost.runUntil(RequestServiceRunner::allStopped, 20000)`, the same condition `settle` uses after each test. Only then does it read the path once and `assertFalse` that the text is there. If the app did send the draft, the request would have finished by then and the assertion would fail.

The two new tests mirror the two existing ones. `cancelNoteWhileReading` uses `R.id.cb_note` and `/v1/notes?projectId=1&courseId=101`. `cancelQuestionWhileReading` uses `R.id.cb_ask` and `/v1/discuss?projectId=1&courseId=101`. Each uses its own text, different from the texts the sending tests write. The stub server probably keeps its data across tests in the same run, so a note sent by `writeNoteWhileReading` must not be mistaken for one that leaked from a cancelled editor, and the reverse. For example, `writeNoteWhileReading` sends "读规范，守师德。" and passes once `/v1/notes` contains it. `cancelNoteWhileReading` types "这条笔记还没写完" and passes only if `/v1/notes` still lacks that string once every request has stopped. Under the present lines this case is not exercised at all.

The class comment says the PDF is studied "with notes and questions from the reader". I extend it to say those notes and questions may be sent or given up. The javadoc on `write` moves with the split: `edit` describes opening and typing, and `write` describes sending.

Nothing that other files rely on changes. `write` and the new helpers are private, and the public static helpers `open`, `downloadAndOpen`, `server` and `status` are untouched. The `@After` cleanup still runs after the new tests as it does after the others.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Studying a course's PDF (with notes and questions from the reader), picture group, HTML5 package and exercise against the stub server. */
+/** Studying a course's PDF (with notes and questions from the reader, sent or given up), picture group, HTML5 package and exercise against the stub server. */
 // A tall screen holds the whole catalogue: the smooth scroll to the last studied row has nowhere
 // to go, where on a short one its frames run without end while the host's clock stands.
 @Config(qualifiers = "w360dp-h1600dp")
@@ -246,6 +246,12 @@
     }
 
     @Test
+    public void cancelNoteWhileReading() throws Exception {
+        // a note typed in the PDF reader's editor and closed unsent never reaches the server
+        giveUp(R.id.cb_note, "这条笔记还没写完", "/v1/notes?projectId=1&courseId=101");
+    }
+
+    @Test
     public void askQuestionWhileReading() throws Exception {
         // 提问 in the PDF reader opens the question editor (no title box: a question asked
         // here is sent without a title); the question reaches the course's questions
@@ -253,8 +259,32 @@
         AppHost.runUntil(() -> server("/v1/discuss?projectId=1&courseId=101").contains("规范中的“为人师表”怎样理解？"), 10000);
     }
 
+    @Test
+    public void cancelQuestionWhileReading() throws Exception {
+        // a question typed in the PDF reader's editor and closed unsent never reaches the course's questions
+        giveUp(R.id.cb_ask, "这个问题先不问了", "/v1/discuss?projectId=1&courseId=101");
+    }
+
     /** Opens the downloaded PDF, taps the reader's button and sends the text from its editor (which shows no title box). */
     private static void write(int button, String text) throws Exception {
+        android.app.Dialog editor = edit(button, text);
+        // a person's tap comes later than the app's double-tap guard
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        click(editor.findViewById(R.id.tv_commit));
+    }
+
+    /** Opens the editor from the reader's button, types the text and closes the editor unsent: nothing reaches path. */
+    private static void giveUp(int button, String text, String path) throws Exception {
+        android.app.Dialog editor = edit(button, text);
+        // closed as a tap beside it or back closes it
+        editor.cancel();
+        AppHost.runUntil(() -> !editor.isShowing(), 5000);
+        AppHost.runUntil(com.nd.hy.android.hermes.frame.service.RequestServiceRunner::allStopped, 20000);
+        assertFalse(server(path).contains(text));
+    }
+
+    /** Opens the downloaded PDF, taps the reader's button and types the text into its editor (which shows no title box), unsent. */
+    private static android.app.Dialog edit(int button, String text) throws Exception {
         signIn();
         onWifi();
         Activity study = openCourse(101);
@@ -266,9 +296,7 @@
         assertTrue(editor.findViewById(R.id.et_quiz_content).isShown());
         assertFalse(editor.findViewById(R.id.et_quiz_title).isShown());
         ((EditText) editor.findViewById(R.id.et_quiz_content)).setText(text);
-        // a person's tap comes later than the app's double-tap guard
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        click(editor.findViewById(R.id.tv_commit));
+        return editor;
     }
 
     /** The picture group's pages laid out in the reader that show their picture. */
